The voice-user list adapter can only change its rows all at once. Adding a page of results or dropping a single entry means building a whole new list, calling setData and having every row rebound, and RecyclerView cannot animate what actually changed. Callers also cannot read back the bean at a position or the current rows without keeping their own copy. The adapter should let callers append rows, insert, replace or remove one row, and read the rows back. Only the affected rows should be rebound, while existing setData behaviour stays exactly as it is.

Today the adapter owns a private final ArrayList of WWCFrolickyBramblingFollowBean. The only way in is setData, which clears that list, copies the caller's list into it and calls notifyDataSetChanged. That suits a first load. It is a poor fit for a list of voice users that grows page by page or loses a single entry. Every such change rebinds every visible holder, and each rebind calls bindVoiceUser again. RecyclerView also gets no information about which positions moved, so it cannot animate an insert or a removal.

The other gap is reading the data back. rows is private and has no accessor, so a caller that wants the bean under a click position, or wants to know what is currently shown, has to keep a parallel list. That parallel list drifts as soon as the two are updated at different times.

I want a small set of operations that mirror what a screen actually does with such a list. They append a batch at the end, insert one bean, replace one bean, and remove one bean. Each one changes rows and then sends the narrowest notification RecyclerView offers: notifyItemRangeInserted, notifyItemInserted, notifyItemChanged and notifyItemRemoved. Next to them go a getItem(position) and a read-only getData view.

A different approach would be to route everything through setData and compute a diff with DiffUtil. That would need a way to decide whether two beans are the same user. Nothing in this adapter knows the bean's fields, and guessing at an identity rule is riskier than letting the caller say exactly what changed. Explicit positional operations keep the adapter honest about what it knows. setData stays untouched: it still clears, copies and calls notifyDataSetChanged. Callers that pass a fresh list today see no difference, and its existing note about a null argument emptying the rows before throwing remains true.

For appending, I capture the old size as the start position and the incoming size as the count before calling addAll, then notify that range. The count has to be taken first. Otherwise a caller who appends the adapter's own getData view would see the view's size change under it after addAll. ArrayList.addAll copies the source to an array before growing, so the rows themselves come out right either way. An empty batch returns early, because notifying a zero-length range is pointless. A null batch throws from isEmpty before rows is touched, so unlike setData nothing is lost.

For the single-row operations I let ArrayList do the bounds checking and call it before notifying. rows.add(position, bean) accepts position equal to the size, which means add at the end, and throws IndexOutOfBoundsException for anything outside zero to size. rows.set and rows.remove throw for anything outside zero to size minus one. Because the list call comes first, a bad position leaves both the data and RecyclerView's view of it consistent, with no stray notification. removeItem returns the removed bean, because an undo or a server call usually needs it.

getData returns Collections.unmodifiableList(rows), which needs the java.util.Collections import. It is a live view rather than a copy, so it always matches what is displayed, and callers cannot bypass the notifications by mutating it. I document that it follows later changes, so anyone who needs a snapshot knows to copy it. getItem returns rows.get(position). onBindViewHolder then uses getItem instead of reaching into rows, so the bind path and callers read beans the same way. Its comment about passing only the bean at position still holds. The cast comment is unaffected.

Take an example. The adapter holds 20 beans from the first page, and the next page brings 10. Under the present code the caller must build a 30-element list and call setData, which produces notifyDataSetChanged and rebinds every visible holder. With the new code, appending those 10 leaves rows at 30 and issues notifyItemRangeInserted(20, 10), so only the new positions get bound. As a second case, removing position 3 from five beans currently needs a new four-element list plus a full rebind. Now removeItem(3) returns the fourth bean, getItemCount becomes 4, and RecyclerView receives notifyItemRemoved(3), which lets it shift the later rows itself.

The listener is not part of this change. Holders still receive whatever playVoiceListener is at bind time, and the comment saying rows bound before setPlayVoiceListener get null is still accurate. The unrelated getters and setters for the int, text and flags stay as they are. The existing use of this adapter is setData with a single-bean list followed by setPlayVoiceListener, and that sequence behaves exactly as before.

Comments need to follow the code. The class header currently says setData replaces the rows and rebinds everything, which is still true but no longer the whole story. I extend it to mention the partial operations. The comment on rows says setData copies into it so the caller's list can change afterwards. Appending also copies. A single inserted or replaced bean, though, is stored as the same reference, so I say so.

Tests should pin down the notifications as well as the contents. Appending to a populated adapter should report the old size as start and the batch size as count. Appending an empty list should leave getItemCount unchanged and notify nothing. insertItem at getItemCount() should place the bean last. removeItem should return the bean that was at the position, and a following getItem at the same position should yield what used to be next. An out-of-range removeItem or updateItem should throw and leave getItemCount unchanged. Attempting add on the getData view should throw UnsupportedOperationException, and a view obtained earlier should reflect a later append. Binding after an update should hand the holder the new bean through the same bindVoiceUser call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of beans into a RecyclerView, one inflated row per item, and gives each holder its
  * own bean and the voice listener current at bind time. setData replaces the rows and rebinds
- * everything. The int, text and two flags below are each set to one fixed value by a single method
+ * everything; appendData, insertItem, updateItem and removeItem change only the rows they touch
+ * and notify just that range. getItem and getData read the rows back without copying them out.
+ * The int, text and two flags below are each set to one fixed value by a single method
  * and read back by a getter.
  */
 package com.ellebex.tm.view.adapter.activity;
@@ -17,6 +19,7 @@
 import com.ellebex.tm.view.adapter.adapterclass.WWCCurarizeWartimeCowledHlder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WWCScrewlooseProphecyManifestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,8 +29,8 @@
     private boolean flagProvascular;
     private String longText;
     /**
-     * Final and owned here. setData copies into it, so the caller's list can change afterwards
-     * without affecting what is shown.
+     * Final and owned here. setData and appendData copy into it, so the caller's list can change
+     * afterwards without affecting what is shown. insertItem and updateItem store the bean itself.
      */
     private final List<WWCFrolickyBramblingFollowBean> rows = new ArrayList<>();
 
@@ -38,6 +41,49 @@
         rows.clear();
         rows.addAll(new_data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more_data after the current rows, for example the next page of a list, and tells the
+     * RecyclerView only about the new range, so rows already on screen are not rebound. An empty
+     * list changes nothing.
+     */
+    public void appendData(List<WWCFrolickyBramblingFollowBean> more_data) {
+        if (more_data.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        int count = more_data.size();
+        rows.addAll(more_data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts bean at position, which may equal getItemCount() to add it at the end. A position
+     * outside that range throws before anything changes.
+     */
+    public void insertItem(int position, WWCFrolickyBramblingFollowBean bean) {
+        rows.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the bean at position and rebinds only that row. A position outside the rows
+     * throws before anything changes.
+     */
+    public void updateItem(int position, WWCFrolickyBramblingFollowBean bean) {
+        rows.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the row at position and returns its bean. A position outside the rows throws
+     * before anything changes.
+     */
+    public WWCFrolickyBramblingFollowBean removeItem(int position) {
+        WWCFrolickyBramblingFollowBean removed = rows.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -63,12 +109,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((WWCCurarizeWartimeCowledHlder) holder).bindVoiceUser(
-                rows.get(position), playVoiceListener);
+                getItem(position), playVoiceListener);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * The bean shown at position. Throws for a position outside the rows.
+     */
+    public WWCFrolickyBramblingFollowBean getItem(int position) {
+        return rows.get(position);
+    }
+
+    /**
+     * A read-only view of the rows. It follows later changes to the adapter, so copy it if a
+     * snapshot is needed.
+     */
+    public List<WWCFrolickyBramblingFollowBean> getData() {
+        return Collections.unmodifiableList(rows);
     }
 
     public boolean get_the_whiten_frogface_intercostal() {
